On the community search screen, the keyboard's action key is not connected to the search. Someone who has typed a query cannot submit it from the keyboard, and the keyboard stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search for the current text and hide the keyboard. With an empty box, nothing should be searched and the keyboard should stay.

In onCreate, the only thing attached to binding.edit next to the click listeners is SearchTextWatcher, which is told about text changes and nothing else. No editor action listener is set there, so pressing the action key with "ab" in the box does not reach search(). The user has finished typing and says so, yet the activity has no place to react: it neither starts a search nor clears the keyboard away from the list. The watcher probably starts searches while the user types, but it cannot know when typing is over.

The natural hook is an OnEditorActionListener on binding.edit that calls the existing search() extension. That function already cancels searchJob, hides the list and launches a SearchCommunitiesTask, so a keyboard submit keeps the rule of one running job. The retry button goes through the same function, so submitting again behaves like a retry: the list disappears until the new task shows something. I prefer this to making the watcher look for a newline, because a text watcher sees edits, not intentions. I also ask for IME_ACTION_SEARCH in code, replacing only the action bits of imeOptions, so any flags that the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Only a null event, or ACTION_DOWN with repeatCount 0, should start a search; otherwise one Enter would cancel and relaunch the job it has just started. The remaining events of that key are still consumed, so that the release does not trigger the default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

With "ab" in the box and the search key pressed, the new handler calls search(), which launches a task for "ab", then hides the keyboard and returns true. With an empty box, search() would do nothing anyway because of its isNotEmpty check, but the keyboard would still be hidden if I did not test the text first. The handler therefore makes the same check and leaves the keyboard open, so the user can go on typing. A box holding only a space counts as text, exactly as it does in search().

A test should pin down four cases: the search action with "ab" launches one search, an Enter press followed by its release also launches only one, an empty box launches none, and an unrelated action such as IME_ACTION_NEXT returns false. One thing still has to be checked in the layout: the box should be single-line, since a multi-line field makes soft keyboards offer a newline key instead of the search key.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -224,6 +226,11 @@
 
         binding.edit.addTextChangedListener(SearchTextWatcher(this))
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
         if (isSelectMode()) {
             // Preselected communities are keyed by communityId, so a duplicate id keeps the last
             // entry. If the extra is absent, confirm keeps its layout default.
@@ -298,5 +305,25 @@
                 searchJob = lifecycleScope.launch(block = SearchCommunitiesTask(this@search, text))
             }
         }
+
+        /**
+         * Searches for the current text and hides the keyboard when the search key or a hardware
+         * Enter is pressed; with empty text the keyboard stays open. Returns false for any other
+         * action, which leaves it to the default handling.
+         */
+        private fun SearchCommunityActivity.onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A hardware key reports its press, repeats and release; only the first press searches.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.edit.text.isNotEmpty()) {
+                search()
+                ScreenUtil.hideSoftInput(binding.edit)
+            }
+            return true
+        }
     }
 }
